The amount list in the wallet recharge screen can show two amounts as chosen at once. With the preselected amount in place, tapping any other amount highlights the tapped one but leaves the preselected one highlighted as well. Also, the tapped amount loses its highlight as soon as its row is redrawn for any other reason, such as scrolling it off and back on. The list should show exactly one chosen amount, or none while a custom amount is entered, and keep showing it across redraws. The adapter should also be able to report which amount is chosen.

Today the adapter keeps its selection in two places, and neither one holds it reliably. On bind, a row is drawn selected if its PayList reports checked, or if its index equals selectIndex while customer is false. Right after drawing, setItemData clears checked without condition. The item.setChecked(true) inside the selectIndex branch is overwritten on the next line, so it does nothing. A tap sets customer to false, marks the item checked, calls the callback and redraws every row with notifyDataSetChanged.

This causes two visible faults. First, the selectIndex rule still applies after a tap. With the default selectIndex of 0 and nothing else set, tapping row 1 gives row 1 the highlight through checked, and the full redraw also gives row 0 the highlight because 0 == selectIndex and customer is false. So two rows look chosen. The same happens after the activity calls setCustomer(true, 0) for a custom amount and the user then taps row 2. The tap resets customer to false, and the redraw highlights both row 2 and row 0.

Second, checked is cleared during the very bind that draws it. That means a tapped row keeps its highlight only until its next bind. When a RecyclerView recycles the row during scrolling, or when anything else triggers a bind, the tapped row is drawn unselected. At the same time, the selectIndex row is drawn selected again. Which row looks chosen then depends on how often rows happened to be rebound, not on what the user tapped.

The root problem is that the selection is not stored anywhere that lasts. I want a single field in the adapter, selectedIndex, holding the chosen row's position or RecyclerView.NO_POSITION when nothing is chosen. Bind then draws a row selected exactly when its index equals selectedIndex, so any number of rebinds draws the same picture. The customer flag and selectIndex both go away. Their only job was to approximate this state, and customer's effect on selection is folded into setCustomer.

One alternative is to keep using PayList.checked as the store and simply stop clearing it in bind. But then a tap would have to walk the whole list to uncheck the others. The initial preselection would still need its own rule, so the two-source problem would stay. A single index in the adapter is smaller and cannot disagree with itself. I still keep the bean's checked flag equal to the selection, so anything reading the beans sees the same answer the screen shows. This is a change a caller could notice: the chosen item now stays checked after binding, where today checked always reads false once a row has been bound.

setCustomer keeps its signature because the activity calls it as setCustomer(false, selectIndex) and setCustomer(true, 0). With customer true it sets selectedIndex to NO_POSITION. Otherwise it sets it to index. It then brings every item's checked flag in line and still calls notifyDataSetChanged. I keep the full redraw there on purpose. The activity may fill or refill itemList and rely on this call to refresh the whole list, and narrowing it to two rows could leave stale content on screen.

The tap path is where narrowing pays off. A new private updateSelection remembers the old index, stores the new one and, if they differ, flips the checked flag and calls notifyItemChanged for just those two positions. A helper does the bounds check so that NO_POSITION or an index past the end of the list is skipped rather than passed to notifyItemChanged. Tapping the already chosen row changes nothing visually, so no rows are redrawn. The callback still fires, because today every tap fires it and the activity may rely on that.

I also move the click listener from setItemData into the ViewHolder constructor. Today a new lambda is created on every bind and captures the bound item and index. The listener now reads getAdapterPosition() at tap time, returns early on NO_POSITION (a row that is being removed or is not yet laid out), and fetches the item from itemList. For a normally bound row this position equals the index bind used, so the callback receives the same index as before. The amount it receives is still getPriceRight() with "¥ " removed. The requirement that the callback be set before any tap is unchanged, and I keep that comment next to the call.

Selection is updated before the callback runs. That way, if the activity's callback asks the adapter which row is chosen through the new getSelectedIndex, it gets the tapped row. It also means that if the callback calls setCustomer itself, that call wins, which matches the order in which the two requests arrive.

Edge cases need care. Initially selectedIndex is 0, which keeps today's look where the first amount appears chosen until setCustomer says otherwise. If the list is empty or shorter than the requested index, no row matches and nothing is highlighted, which is no worse than today. The one-character price padding in bind is a separate concern and stays exactly as it is. The header comment, the field documentation and the setCustomer documentation all describe the old two-rule behaviour and must be rewritten to describe the single index.

Here is the traced difference for the custom-amount case with four rows. Today, setCustomer(true, 0) draws no row selected. Tapping row 2 highlights rows 2 and 0, and after row 2 is recycled only row 0 stays highlighted. With the new code, setCustomer(true, 0) sets selectedIndex to NO_POSITION and every checked flag to false. Tapping row 2 sets selectedIndex to 2, skips the old NO_POSITION, checks item 2 and redraws row 2. Only row 2 is highlighted, and it stays highlighted however often it is rebound, with item 2's checked reading true.

For the default case, tapping row 1 today leaves rows 0 and 1 both highlighted. With the new code, updateSelection moves from 0 to 1: item 0 is unchecked and redrawn plain, and item 1 is checked and redrawn highlighted.

A test should pin down several things. After setCustomer(false, 2), exactly item 2 reports checked and getSelectedIndex returns 2. After setCustomer(true, 0), no item is checked and getSelectedIndex returns NO_POSITION. A simulated tap on a row moves both the flag and the index and delivers the price without "¥ " together with that row's position. Binding the same position twice draws the same state both times. A tap on the already chosen row still fires the callback exactly once. An index beyond the list size selects nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of payment amounts, of which one is drawn as chosen. On bind, a row is drawn
- * selected if its PayList is checked, or if its index equals selectIndex while customer is false.
- * Every bind then clears checked, so checked only carries a click through to the rebind that
- * follows it. A tap clears customer, marks the item checked, sends the amount with "¥ " removed
- * plus the row index to the callback, and redraws every row.
+ * Shows a list of payment amounts, of which at most one is drawn as chosen. The adapter keeps the
+ * chosen row index itself; a row is drawn selected exactly when its index equals that index, and
+ * each PayList's checked flag is kept equal to whether it is the chosen one. setCustomer(true, ...)
+ * clears the choice while a custom amount is entered, setCustomer(false, index) chooses index. A
+ * tap chooses the tapped row, redraws only the rows whose state changed, and sends the amount with
+ * "¥ " removed plus the row index to the callback.
  */
 package com.dornelia.mine.adapters;
 
@@ -22,21 +23,53 @@
 
 public class PayListAdapter extends RecyclerView.Adapter<PayListAdapter.ViewHolder> {
     /**
-     * When true, rows are not highlighted just for matching selectIndex.
+     * Index of the chosen row, or RecyclerView.NO_POSITION when no row is chosen, for example
+     * while a custom amount is being entered.
      */
-    private boolean customer = false;
-    private int selectIndex = 0;
+    private int selectedIndex = 0;
     private final List<PayList> itemList;
     private OnItemChangeCallBack callBack;
 
     /**
-     * Sets the customer flag and the preselected index together, then redraws every row so the
-     * change shows at once.
+     * With customer true, clears the choice so that no row is drawn selected; otherwise chooses
+     * the row at index. Every item's checked flag is brought in line, then every row is redrawn
+     * so the change shows at once.
      */
     public void setCustomer(boolean customer, int index) {
-        this.customer = customer;
-        this.selectIndex = index;
+        this.selectedIndex = customer ? RecyclerView.NO_POSITION : index;
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).setChecked(i == selectedIndex);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the choice to newIndex and redraws only the previously chosen row and the newly
+     * chosen one.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        setCheckedAt(oldIndex, false);
+        setCheckedAt(newIndex, true);
+    }
+
+    private void setCheckedAt(int position, boolean checked) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        itemList.get(position).setChecked(checked);
+        notifyItemChanged(position);
     }
 
     public void setCallBack(OnItemChangeCallBack callBack) {
@@ -70,23 +103,26 @@
         public ViewHolder(@NonNull LayoutPayListItemBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+
+            viewBinding.payItem.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+
+                // The callback gets the right-hand text without its "¥ " prefix, for example "¥
+                // 30" becomes "30". The callback must be set before any tap.
+                callBack.onItemUpdate(itemList.get(position).getPriceRight().replace("¥ ", ""), position);
+            });
         }
 
         public void setItemData(PayList item, int index) {
+            boolean selected = index == selectedIndex;
+            item.setChecked(selected);
 
-
-            viewBinding.payItem.setBackgroundResource(item.getChecked() ? R.drawable.my_wallet_pay_item_select_radius : R.drawable.my_wallet_pay_item_radius);
-            viewBinding.price.setTextColor(Color.parseColor(item.getChecked() ? "#6463FA" : "#000000"));
-
-            //手动第一次进入设置
-            if (selectIndex == index && !customer) {
-                viewBinding.price.setTextColor(Color.parseColor("#6463FA"));
-                viewBinding.payItem.setBackgroundResource(R.drawable.my_wallet_pay_item_select_radius);
-                // This value is overwritten by the unconditional clear on the next line, so
-                // selectIndex affects only how the row is drawn.
-                item.setChecked(true);
-            }
-            item.setChecked(false);
+            viewBinding.payItem.setBackgroundResource(selected ? R.drawable.my_wallet_pay_item_select_radius : R.drawable.my_wallet_pay_item_radius);
+            viewBinding.price.setTextColor(Color.parseColor(selected ? "#6463FA" : "#000000"));
 
             // A one-character price gets two trailing spaces written back into the item, for
             // example "5" becomes "5  ". Its length is then 3, so later binds leave it alone.
@@ -95,21 +131,6 @@
             }
             viewBinding.price.setText(item.getPrice());
             viewBinding.priceRight.setText(item.getPriceRight());
-
-
-            viewBinding.payItem.setOnClickListener(view -> {
-                customer = false;
-                item.setChecked(true);
-
-                // The callback gets the right-hand text without its "¥ " prefix, for example "¥
-                // 30" becomes "30". The callback must be set before any tap.
-                callBack.onItemUpdate(item.getPriceRight().replace("¥ ", ""), index);
-                notifyDataSetChanged();
-            });
-
-            if (customer) {
-                item.setChecked(false);
-            }
         }
     }
 
